A vehicle counts as gone as soon as one ranging pass comes back without its beacon. Radio reception is rarely that steady, so someone sitting in a vehicle can get a VehicleLost, then a fresh VehicleFound with a new first-seen time, although nothing has moved. A vehicle should survive a short dropout of a couple of passes without any event, and be reported as lost only when it stays away longer. A vehicle that stays in range while its line name changes should not be reported as lost either. Stopping the provider must not prolong any vehicle's presence.

Each ranging pass is judged entirely on its own. The beacons handed to onBeaconsRanged are sorted, turned into Vehicle values and then into VehicleInfo entries, and nothing from an earlier pass feeds into that list except the first-seen time. A beacon absent from one pass is therefore absent from detectedVehicles, and the check on the current vehicle, detectedVehicles.contains(previousVehicleInfo), fails at once. The code then logs the loss, clears lastVehicle and reports VehicleLost.

Take a single vehicle A with three passes that range A, nothing, and A again. Today the second pass yields an empty detectedVehicles, so A is lost, and the third pass treats it as a newly appeared vehicle. The list of detected vehicles changes twice as well, and by the class comment each change means a VehicleUpdate. One missed advertisement thus turns into a burst of events about a vehicle that never left.

The first-seen time suffers along with it. It is carried over by looking up the same id in vehicles, which holds the previous list. Once a pass without A has replaced that list, the lookup finds nothing when A returns, and A gets whatever firstSeenAt a new VehicleInfo starts with. Anything that measures how long a passenger has been near a vehicle probably starts again from zero.

So the missing piece is memory of the beacons themselves. I keep a list of sightings, each pairing a Beacon with the number of consecutive passes it has missed. A beacon ranged in this pass gets a count of 0. A beacon from the previous list that is not ranged now is carried along with its count raised by one, as long as the old count is below MAX_MISSED_PASSES, which is 2. Beyond that it is dropped.

With that rule the A, nothing, A sequence gives counts of 0, 1 and 0. detectedVehicles holds A in all three passes, the lookup of firstSeenAt succeeds each time, and the current vehicle is found every time, so no loss is reported. If A really leaves, the first empty pass gives it 1, the second gives 2, and the third drops it because 2 is not below 2. VehicleLost then comes on the third empty pass instead of the first.

That delay is the price, and a caller will notice it: every genuine departure is reported two passes later than now, and the detected list shrinks two passes later too. I accept it because a late loss is harmless compared with a false one. How long a pass lasts is decided by BeaconMonitor; it is probably about a second, but that should be checked, along with whether it calls back once for all uuids or once per uuid, because the count runs per callback.

An alternative is to delay only VehicleLost and leave the list alone. That would fix the current vehicle but keep the flicker in VehicleUpdate and the resetting of firstSeenAt, since both depend on the list. Holding the vehicle in the list itself settles all three from one place, and the event code after it needs almost no change. A time-based limit is another option, but it would need a clock and a way to drive it in tests, while counting passes follows the rhythm the class already works in.

Order deserves care. The existing comment says that index 0 decides which vehicle becomes current, and the order comes from sorting the beacons. If held vehicles were simply appended after the ranged ones, passes ranging A and B, then only B, then both would produce A B, B A, A B, and the list comparison would see a difference each time. I therefore keep the last known Beacon in the sighting and sort ranged and held ones together. As long as B's own place relative to A does not move, all three passes give A B.

The consequence is that a held vehicle can sit at index 0 and be picked as the new current one when the old one is lost. That is consistent: within the tolerance it counts as in range everywhere, and special treatment for the choice of the current vehicle would make the first list entry and the current vehicle disagree. It only arises when two vehicles fade at nearly the same time.

Rebuilding the entries from sightings also means that a held vehicle takes its lineName from currentArea just like a ranged one. This brings up the second cause of false losses. The contains check compares whole entries, and since lineName is passed to the VehicleInfo constructor it is probably part of equality. A vehicle that is ranged in every pass would then be lost and found again merely because the area changed its line name. Holding vehicles longer while keeping that check would leave this hole open.

I match the current vehicle by id instead. The id is built from uuid, major and minor, which is exactly what identifies the beacon. When the match succeeds, lastVehicle is set to the matching new entry, so a later VehicleLost carries the latest line name and not the one from the moment it was found. For A going from line X to line Y with its beacon present, the present check most likely reports a loss followed by a find; the new one finds the same id and reports neither. The new name still reaches listeners through the changed list, so a listener that reads line names only from VehicleFound would have to follow VehicleUpdate for them; that is worth checking in the consumers.

Stopping needs one more decision. If sightings survived onStop, a vehicle seen before the stop would be held for two passes after the next start, even if that start comes an hour later. Clearing the sightings in onStop means the first pass after a restart holds nothing and lists only what it actually ranges. I leave vehicles and lastVehicle alone there, because reporting a loss on stop is a separate question, and the first pass after a restart can still compare against them.

Some smaller things follow. The existing debug message about ranged vehicles should keep meaning what it says, so it lists only sightings with a count of 0, and held ones get their own debug line; otherwise the log would claim a beacon was heard when it was not. Two beacons with the same id in one pass still give two entries, since I do not merge them. The class comment has to describe the tolerance. The constructor stays as it is, so ProviderListBuilder keeps passing the same three arguments.

Tests should pin the boundary on both sides: one and two empty passes produce no event and keep firstSeenAt, the third produces VehicleLost once. A return after two misses must reset the count, so two more misses are again tolerated. I would add a two-vehicle case in which the first one drops out briefly and the list does not change, a change of area that yields neither VehicleLost nor VehicleFound for a vehicle in range, and a stop and restart after which an empty first pass reports the loss immediately.

@@ -2,8 +2,9 @@
  * Turns beacon ranging results into vehicle events. It ranges for every configured uuid, but only
  * while started. Location events from other providers pick the current area, whose name becomes
  * the line name of each detected vehicle. Each ranging pass emits VehicleUpdate when the detected
- * list changes. It also keeps one current vehicle, emitting VehicleFound when one appears and
- * VehicleLost when it leaves range.
+ * list changes. A vehicle stays in that list for a few passes without its beacon, so a short
+ * dropout goes unnoticed. It also keeps one current vehicle, emitting VehicleFound when one
+ * appears and VehicleLost when it is no longer in the list.
  */
 package app.vehicle
 
@@ -31,6 +32,9 @@
 
     private var vehicles: List<VehicleInfo> = emptyList()
 
+    // The beacons of the last pass, plus those held through a dropout. Cleared when stopping.
+    private var sightings: List<Sighting> = emptyList()
+
     init {
         // The provider manager registers this instance during construction.
         providerManager.register(this)
@@ -50,20 +54,24 @@
             return
         }
 
-        // The sort order decides which vehicle becomes current, because index 0 is taken below.
-        val rangedVehicles = beacons.sorted()
-            .map { beacon -> Vehicle(beacon.uuid, beacon.major, beacon.minor) }
+        sightings = nextSightings(beacons)
 
-        val detectedVehicles = rangedVehicles
-            .map { (uuid, major, minor) ->
+        val (ranged, held) = sightings.partition { it.missedPasses == 0 }
+        val rangedVehicles = ranged.map { it.vehicle }
+        val heldVehicles = held.map { it.vehicle }
+
+        // Held vehicles are rebuilt like ranged ones, so their line name follows the area too.
+        val detectedVehicles = sightings
+            .map { sighting ->
                 VehicleInfo(
-                    id = "beacon:$uuid:$major:$minor",
+                    id = sighting.id,
                     lineName = currentArea?.name ?: "SPRINTI",
                 ).apply { mode = "ON_DEMAND" }
             }
             .map { vehicleInfo ->
                 vehicleInfo.apply {
-                    // Keep the first-seen time of vehicles that were already in range
+                    // Keep the first-seen time of vehicles that were already in range, including
+                    // those held through a dropout
                     (vehicles.firstOrNull { it.id == id }?.firstSeenAt)?.also {
                         // Vehicles already in range keep their earlier firstSeenAt, so the time is
                         // not reset on every pass.
@@ -75,6 +83,7 @@
         val previousVehicleInfo = lastVehicle
 
         logger.debug { "Ranged vehicles: $rangedVehicles" }
+        logger.debug { "Held vehicles: $heldVehicles" }
         logger.debug { "Current vehicle: $previousVehicleInfo" }
 
         if (detectedVehicles != vehicles) {
@@ -96,9 +105,10 @@
 
             else -> {
                 logger.debug { "Checking current vehicle" }
-                // The current vehicle is kept as long as the new list contains an equal entry, and
-                // it is not refreshed from that entry.
-                if (!detectedVehicles.contains(previousVehicleInfo)) {
+                // The current vehicle is kept as long as the new list contains its id. Equality is
+                // too strict here, because the line name may change while it is in range.
+                val currentVehicle = detectedVehicles.firstOrNull { it.id == previousVehicleInfo.id }
+                if (currentVehicle == null) {
                     logger.infoLazy { "Vehicle lost" }
                     lastVehicle = null
                     // In the same pass, VehicleLost is emitted before any VehicleFound for the new
@@ -110,10 +120,30 @@
                         emit(Event(action = Event.Action.VehicleFound, vehicleInfo = detectedVehicles))
                     }
                 } else {
+                    // Refreshed, so that a later VehicleLost carries the latest line name.
+                    lastVehicle = currentVehicle
                     logger.debug { "Current vehicle still in range" }
                 }
             }
         }
+    }
+
+    /**
+     * Combines the [beacons] of this pass with earlier ones that are missing from it. A missing
+     * beacon is held for [MAX_MISSED_PASSES] consecutive passes and dropped on the next one.
+     */
+    private fun nextSightings(beacons: List<Beacon>): List<Sighting> {
+        val ranged = beacons.map { beacon -> Sighting(beacon, missedPasses = 0) }
+        val rangedIds = ranged.map { it.id }.toHashSet()
+
+        val held = sightings
+            .filter { it.id !in rangedIds && it.missedPasses < MAX_MISSED_PASSES }
+            .map { Sighting(it.beacon, missedPasses = it.missedPasses + 1) }
+
+        // The sort order decides which vehicle becomes current, because index 0 is taken from the
+        // resulting list. Held beacons are sorted by their last known state, so that a dropout
+        // does not reorder the list.
+        return (ranged + held).sortedBy { it.beacon }
     }
 
     override fun onStart() {
@@ -135,5 +165,19 @@
         // running.
         isRunning = false
         scanner.stopRanging()
+
+        // Nothing is held across a restart. The first pass afterwards lists only what it ranges.
+        sightings = emptyList()
+    }
+
+    /** A beacon together with the number of consecutive passes it has been missing from. */
+    private class Sighting(val beacon: Beacon, val missedPasses: Int) {
+        val vehicle = Vehicle(beacon.uuid, beacon.major, beacon.minor)
+
+        val id: String = vehicle.let { (uuid, major, minor) -> "beacon:$uuid:$major:$minor" }
+    }
+
+    private companion object {
+        const val MAX_MISSED_PASSES = 2
     }
 }
